The control flags byte is built by shifting and OR-ing each state value into its slot, but nothing stops a value from being wider than its slot. If leftBits is larger than four bits, or any field is negative, the extra bits silently land in the neighbouring slots and the head unit receives a different state from the one intended. Callers should be able to opt into having each value trimmed to its slot width before packing. The default must keep today's output exactly, so existing behaviour and the wire format for in-range values do not change.

Today packFlags takes rightBits, leftBits, secondSideState and firstSideState as they stand and combines them with shifts and ORs. The layout is rightBits in bit 0, leftBits in bits 1 to 4, secondSideState in bit 5 and firstSideState in bits 6 and 7. The comment above the packing says plainly that no masking is applied and that wider or negative values spill into the neighbouring slots. That comment documents a weakness rather than a design. The fields are public bytes, and leftBits is probably assigned from a state value that nobody range-checks, so nothing ensures the values fit.

Each field is a signed byte, and a byte is promoted to int before it is shifted or OR-ed. A negative byte therefore brings along a full set of high one bits. For rightBits that is the worst case: OR-ing a sign-extended -1 into the result turns every bit on, whatever the other fields hold.

I want an opt-in switch on the object, a public boolean that defaults to false. When it is set, each value is reduced to its slot width before it is placed. The mask is 0x01 for rightBits, 0x0F for leftBits, 0x01 for secondSideState and 0x03 for firstSideState. With the switch off, the bytes reach the packing unchanged, so every caller that does not touch it gets exactly the byte it gets today.

Masking unconditionally would be simpler, but it would change the packed byte for anyone who currently relies on spill-over, deliberately or not. The head unit protocol may quietly depend on such a value somewhere. An explicit option keeps that risk with the caller who asks for it. I also prefer a field to a parameter on packFlags. The method is called without arguments when the message is encoded and again when the foreground info is logged, and both calls should see the same setting without each one having to pass it.

To avoid repeating the mask expression in nine packing expressions, I compute four int locals at the top of packFlags: right, left, second and first. Each one is either the masked value or the plain byte widened to int. The branches then use these locals in place of the fields. Widening a byte into an int local gives the same sign-extended value that the old expressions got through implicit promotion. So with masking off, (left << 1) equals the old (leftBits << 1), and OR-ing right equals OR-ing rightBits, including for negative values. The branches that simply assigned rightBits to ret now assign (byte) right, which is the same value when nothing is masked.

The branch structure stays as it is: accessory newer or not, major version 2 or above or below, then leftPressed, centerPressed or neither. The option only decides what goes into each slot, never which slots are sent. The comment inside packFlags needs rewording so that "no masking is applied" is stated as the default. The class header comment also gets a sentence about the new option. The worked example for major version 2 (0x40 | 0x20 | 0x06 | 0x01 = 0x67) stays correct in both modes, because all of its values already fit their slots.

Take a first example: a newer accessory, major version 2, leftPressed, leftBits 0x13 (19), rightBits 1 and both side states 0. Today 19 shifted left by one is 0x26, and OR-ing 1 gives 0x27. Bit 5 is then set, so the byte reads as if secondSideState were 1. With masking on, leftBits becomes 19 & 0x0F = 3, which gives 0x06 | 0x01 = 0x07, and bit 5 stays clear.

A second example uses the same accessory and version, with nothing pressed, firstSideState 1 and rightBits -1. Today (1 << 6) | -1 is -1, so the byte sent is 0xFF. With masking on, rightBits becomes 0x01, and the result is 0x40 | 0x01 = 0x41, which is what the two fields actually mean.

There are a few edge cases. firstSideState 0x03 is the widest legal value, and under masking it still lands intact in bits 6 and 7. Truncating to a byte at the end behaves the same in both modes. The index and state fields are untouched. The older-accessory path masks only leftBits and rightBits, since it never sends the side states.

A test should check, for each of the three top-level branches and every press combination, that with the option off the output equals what the current code produces for a spread of values that includes negatives and values wider than their slots. Beside that, with the option on, a negative rightBits must never set bits 1 to 7, and a leftBits above 0x0F must never touch bit 5 or above. The tests also need to stub the static session checks, AppRadioSession.isAccessoryVerNewer and getMachineMajorVer, so that every branch can be reached.

@@ -2,6 +2,7 @@
  * Holds control-input state and packs it into one flags byte. The layout depends on
  * AppRadioSession's accessory version check and the machine major version. When neither left nor
  * center is pressed, only rightBits is sent, plus firstSideState on major version 2 or above.
+ * Setting maskToSlots trims each value to its slot width before packing.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.protocol;
 
@@ -19,12 +20,20 @@
     public boolean rightPressed = false;
     public boolean centerPressed = false;
 
+    // When true, packFlags trims each value to its slot width so that out-of-range values cannot
+    // spill into neighbouring bits. Off by default, which keeps the unmasked behaviour.
+    public boolean maskToSlots = false;
+
     // 按主机协议主版本将各状态位打包为一个字节
     public byte packFlags() {
-        // No masking is applied, so each value must fit its slot: rightBits in bit 0, leftBits in
-        // bits 1–4, secondSideState in bit 5 and firstSideState in bits 6–7. Wider or negative
-        // values spill into the neighbouring slots.
+        // Slots: rightBits in bit 0, leftBits in bits 1–4, secondSideState in bit 5 and
+        // firstSideState in bits 6–7. Unless maskToSlots is set, no masking is applied, so each
+        // value must fit its slot; wider or negative values spill into the neighbouring slots.
         byte ret = 0;
+        int right = maskToSlots ? (rightBits & 0x01) : rightBits;
+        int left = maskToSlots ? (leftBits & 0x0F) : leftBits;
+        int second = maskToSlots ? (secondSideState & 0x01) : secondSideState;
+        int first = maskToSlots ? (firstSideState & 0x03) : firstSideState;
 
         if (AppRadioSession.isAccessoryVerNewer()) {
             int majorVer = AppRadioSession.getMachineMajorVer();
@@ -33,23 +42,23 @@
             if (majorVer >= 2) {
                 if (leftPressed) {
                     ret = (byte) (
-                            (firstSideState << 6)
-                            | (secondSideState << 5)
-                            | (leftBits << 1)
-                            | rightBits
+                            (first << 6)
+                            | (second << 5)
+                            | (left << 1)
+                            | right
                     );
                 } else {
                     if (centerPressed) {
                         ret = (byte) (
-                                (firstSideState << 6)
-                                | (secondSideState << 5)
-                                | (leftBits << 1)
-                                | rightBits
+                                (first << 6)
+                                | (second << 5)
+                                | (left << 1)
+                                | right
                         );
                     } else {
                         ret = (byte) (
-                                (firstSideState << 6)
-                                | rightBits
+                                (first << 6)
+                                | right
                         );
                     }
                 }
@@ -58,19 +67,19 @@
                 // rule.
                 if (leftPressed) {
                     ret = (byte) (
-                            (secondSideState << 5)
-                            | (leftBits << 1)
-                            | rightBits
+                            (second << 5)
+                            | (left << 1)
+                            | right
                     );
                 } else {
                     if (centerPressed) {
                         ret = (byte) (
-                                (secondSideState << 5)
-                                        | (leftBits << 1)
-                                        | rightBits
+                                (second << 5)
+                                        | (left << 1)
+                                        | right
                         );
                     } else {
-                        ret = rightBits;
+                        ret = (byte) right;
                     }
                 }
             }
@@ -78,17 +87,17 @@
             // Older accessories get only leftBits and rightBits, with no side states.
             if (leftPressed) {
                 ret = (byte) (
-                        (leftBits << 1)
-                        | rightBits
+                        (left << 1)
+                        | right
                 );
             } else {
                 if (centerPressed) {
                     ret = (byte) (
-                            (leftBits << 1)
-                            | rightBits
+                            (left << 1)
+                            | right
                     );
                 } else {
-                    ret = rightBits;
+                    ret = (byte) right;
                 }
             }
         }
